Every screen that takes a picked media item from an activity result repeats the same code to get the list out of the returned intent: one way of reading from API 33 on, another below it. There are nine copies, differing only in the screen around them, so a change to how picks are read has to be made nine times, and a missed copy would break one screen on some Android versions only. We want that rule stated once and used by all nine screens, with the same results as today on every API level.

The picker branches of onActivityResult all begin alike. They set a list variable to null, treat the incoming result as an ActivityResult, check that the result code is -1, and then choose how to get the selected media out of the result's intent. That last choice is the part I care about. It is eleven lines long, it is the same in nine branches, and nothing in it depends on the screen being served.

The choice itself is small. From API 33 on, the list comes from BackDispatchCompat.getSelectedMedia. Below 33, it comes from getParcelableArrayListExtra under the key "result_media_select". Both arms first check that the intent is not null, so even the null check is written twice in each branch, eighteen times in all. The first branch carries a comment explaining the split and admitting that it is repeated in every picker branch below, which says plainly where the awkwardness lies.

The need is about maintenance rather than wrong behaviour. The threshold, the extra key and the two ways of reading form one agreement between the picker and the screens that open it. If that agreement changes, nine places have to change together. A missed one still compiles, and it goes wrong only on devices on one side of API 33, which is the sort of mistake that is easy to overlook when trying a single phone.

I therefore want one private function in this class, readSelectedMedia, that takes the intent and returns the list or null. It holds the single null check, the single version check and both ways of reading. Each of the nine branches then assigns its list from readSelectedMedia(result.data) inside the result-code check it already has, and everything after that check works on the same variable as before.

I considered moving more into the function, so that it would take the untyped result, cast it and check the code as well. That would shorten the branches further. I prefer to leave the cast and the -1 check where they are, because they say what each branch expects from its launcher and when it accepts an answer. Not every launcher here delivers the same thing: the PDF screen registers an OpenDocument contract, so it gets a Uri and not an ActivityResult. A function that knows only about intents has a narrower job and cannot be handed the wrong kind of result by accident.

Another option is to read the list once, ahead of the branch selection, and let the branches share it. I do not want that. The album screen also sends its result through this method, and it would then have its intent searched for a media list that it probably never carries. Reading extras from an intent nobody asked about is a change in behaviour, however small, and this work should have none. Calling the function only from the nine branches that want a list keeps the read where it happens today.

Going one step further and returning the first entry's uri is tempting too, since the branches go on to use only the first item. But they do not all treat a missing uri alike. The grid branch insists on a non-null uri, the rounded-image branch compares whatever it gets with the stored one, and the others skip a null. One function returning a uri would have to blur those differences or push them back to the callers. Returning the list leaves each branch's own handling as it is.

Take a concrete case. On API 30 a picker returns code -1 with an intent holding two MediaInfo entries under "result_media_select". Today the version check fails, the lower arm finds a non-null intent, and list becomes those two entries. With the new function the intent passes the null check, the version check fails in the same way, and the same extra is returned, so list again holds the two entries in the same order and the following isNullOrEmpty check lets the branch go on. On API 33 the same result goes to BackDispatchCompat.getSelectedMedia both before and after.

Now take a result with code -1 whose data is null. At present whichever arm is chosen finds a null intent and does nothing, so list keeps its initial null and the branch skips its work. The new function returns null at once, list is assigned null, and the same skip follows. With any other code, 0 for a cancelled pick for example, the outer check fails and the intent is never touched, either now or afterwards.

An intent that simply lacks the extra deserves a thought too. Below API 33 the platform call returns null, and that null reaches list in both versions. From API 33 on, the outcome is whatever BackDispatchCompat.getSelectedMedia gives back, and I pass its value through without adding anything to it. An empty list travels the same way and is still stopped by the isNullOrEmpty check, so the function does not need to tell an empty list from a missing one.

Types need a little care. The function declares ArrayList<MediaInfo>? as its return type, which is the type of the list variable today, so the element type of the generic getParcelableArrayListExtra call is still inferred from its surroundings. The variable stays a local var, so the later indexing into it after the isNullOrEmpty check keeps its smart cast. No import is needed, since Intent, Build, MediaInfo and BackDispatchCompat are all used here already.

The untyped getParcelableArrayListExtra call is deprecated from API 33 on. With a single call left I can put a DEPRECATION suppression on the small function that holds it, where the version check right beside it explains why the old call remains. Doing that around nine scattered calls would be noise, or would mean a suppression so wide that it hides other deprecations. The explanatory comment from the first branch moves to the function as well, because its remark about the split being repeated would otherwise be false.

Callers are unaffected. The screens build ListenerDispatcher with themselves and a number, and either register onActivityResult as the callback or call it directly with a result. The constructor, the numbers and the method signature all stay, and the new function is private, so nothing outside can come to depend on it. The extra key is unchanged as well, which matters because the picker that writes it has to agree on the name.

A test should pin down the reading rule more than the individual screens. For one picker branch, run it below API 33 and at 33 with a -1 result carrying one entry, and check that the entry's uri reaches the work that branch starts. Then check that a -1 result with a null intent, a -1 result with an empty list, and a cancelled result each start nothing. After that, one accepted pick for each of the other eight branches is enough to show that it really takes its list from the shared function.

@@ -212,21 +212,7 @@
                 var list: ArrayList<MediaInfo>? = null
                 val result = result as ActivityResult?
                 if (result != null && result.resultCode == -1) {
-                    // From API 33 the list is read through BackDispatchCompat.getSelectedMedia.
-                    // Older versions use the untyped getParcelableArrayListExtra under
-                    // "result_media_select", which is deprecated from API 33 on. The same split is
-                    // repeated in every picker branch below.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        val intent = result.data
-                        if (intent != null) {
-                            list = BackDispatchCompat.getSelectedMedia(intent)
-                        }
-                    } else {
-                        val intent = result.data
-                        if (intent != null) {
-                            list = intent.getParcelableArrayListExtra("result_media_select")
-                        }
-                    }
+                    list = readSelectedMedia(result.data)
                 }
                 // Only the first selected item is used. An empty list or a null uri starts no
                 // work.
@@ -246,17 +232,7 @@
                 var list: ArrayList<MediaInfo>? = null
                 val result = result as ActivityResult?
                 if (result != null && result.resultCode == -1) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        val intent = result.data
-                        if (intent != null) {
-                            list = BackDispatchCompat.getSelectedMedia(intent)
-                        }
-                    } else {
-                        val intent = result.data
-                        if (intent != null) {
-                            list = intent.getParcelableArrayListExtra("result_media_select")
-                        }
-                    }
+                    list = readSelectedMedia(result.data)
                 }
                 if (!list.isNullOrEmpty()) {
                     val vm = activity.getViewModel() as ImageDissectionViewModel
@@ -274,17 +250,7 @@
                 var list: ArrayList<MediaInfo>? = null
                 val result = result as ActivityResult?
                 if (result != null && result.resultCode == -1) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        val intent = result.data
-                        if (intent != null) {
-                            list = BackDispatchCompat.getSelectedMedia(intent)
-                        }
-                    } else {
-                        val intent = result.data
-                        if (intent != null) {
-                            list = intent.getParcelableArrayListExtra("result_media_select")
-                        }
-                    }
+                    list = readSelectedMedia(result.data)
                 }
                 if (!list.isNullOrEmpty()) {
                     val vm = activity.getViewModel() as ImageComposeViewModel
@@ -301,17 +267,7 @@
                 var list: ArrayList<MediaInfo>? = null
                 val result = result as ActivityResult?
                 if (result != null && result.resultCode == -1) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        val intent = result.data
-                        if (intent != null) {
-                            list = BackDispatchCompat.getSelectedMedia(intent)
-                        }
-                    } else {
-                        val intent = result.data
-                        if (intent != null) {
-                            list = intent.getParcelableArrayListExtra("result_media_select")
-                        }
-                    }
+                    list = readSelectedMedia(result.data)
                 }
                 if (!list.isNullOrEmpty()) {
                     val vm = activity.getViewModel() as ImageFilterViewModel
@@ -330,17 +286,7 @@
                 var list: ArrayList<MediaInfo>? = null
                 val result = result as ActivityResult?
                 if (result != null && result.resultCode == -1) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        val intent = result.data
-                        if (intent != null) {
-                            list = BackDispatchCompat.getSelectedMedia(intent)
-                        }
-                    } else {
-                        val intent = result.data
-                        if (intent != null) {
-                            list = intent.getParcelableArrayListExtra("result_media_select")
-                        }
-                    }
+                    list = readSelectedMedia(result.data)
                 }
                 if (!list.isNullOrEmpty()) {
                     val vm = activity.getViewModel() as ConfirmViewModel
@@ -379,17 +325,7 @@
                 var list: ArrayList<MediaInfo>? = null
                 val result = result as ActivityResult?
                 if (result != null && result.resultCode == -1) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        val intent = result.data
-                        if (intent != null) {
-                            list = BackDispatchCompat.getSelectedMedia(intent)
-                        }
-                    } else {
-                        val intent = result.data
-                        if (intent != null) {
-                            list = intent.getParcelableArrayListExtra("result_media_select")
-                        }
-                    }
+                    list = readSelectedMedia(result.data)
                 }
                 // The current size of binding view d is read when the result arrives and passed to
                 // LoadImageTask as the target size. If that view has not been laid out yet, both
@@ -412,17 +348,7 @@
                 var list: ArrayList<MediaInfo>? = null
                 val result = result as ActivityResult?
                 if (result != null && result.resultCode == -1) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        val intent = result.data
-                        if (intent != null) {
-                            list = BackDispatchCompat.getSelectedMedia(intent)
-                        }
-                    } else {
-                        val intent = result.data
-                        if (intent != null) {
-                            list = intent.getParcelableArrayListExtra("result_media_select")
-                        }
-                    }
+                    list = readSelectedMedia(result.data)
                 }
                 if (!list.isNullOrEmpty()) {
                     val vm = activity.getViewModel() as IdleViewModel
@@ -440,17 +366,7 @@
                 var list: ArrayList<MediaInfo>? = null
                 val result = result as ActivityResult?
                 if (result != null && result.resultCode == -1) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        val intent = result.data
-                        if (intent != null) {
-                            list = BackDispatchCompat.getSelectedMedia(intent)
-                        }
-                    } else {
-                        val intent = result.data
-                        if (intent != null) {
-                            list = intent.getParcelableArrayListExtra("result_media_select")
-                        }
-                    }
+                    list = readSelectedMedia(result.data)
                 }
                 if (!list.isNullOrEmpty()) {
                     val vm = activity.getViewModel() as ListViewModel
@@ -467,17 +383,7 @@
                 var list: ArrayList<MediaInfo>? = null
                 val result = result as ActivityResult?
                 if (result != null && result.resultCode == -1) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        val intent = result.data
-                        if (intent != null) {
-                            list = BackDispatchCompat.getSelectedMedia(intent)
-                        }
-                    } else {
-                        val intent = result.data
-                        if (intent != null) {
-                            list = intent.getParcelableArrayListExtra("result_media_select")
-                        }
-                    }
+                    list = readSelectedMedia(result.data)
                 }
                 if (!list.isNullOrEmpty()) {
                     val vm = activity.getViewModel() as EmptyStateViewModel
@@ -506,6 +412,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the media list that the picker puts into its result intent, or null if there is none.
+     * From API 33 the list is read through BackDispatchCompat.getSelectedMedia. Older versions use
+     * the untyped getParcelableArrayListExtra under "result_media_select", which is deprecated
+     * from API 33 on. Every picker branch of onActivityResult goes through here.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSelectedMedia(data: Intent?): ArrayList<MediaInfo>? {
+        if (data == null) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= 33) {
+            BackDispatchCompat.getSelectedMedia(data)
+        } else {
+            data.getParcelableArrayListExtra("result_media_select")
         }
     }
 
